When removing an item marked for removal fails, the state logs an error and moves on. A failure that would clear on a second try leaves the item on disk until a later sync. Removal should be tried again a limited number of times before giving up.

For items not in state 25, the background task calls mRNHelper.removeItemMarkedForRemoval exactly once. If that returns false, the task logs " ERROR: failed to remove content for " with the id and then calls onContentDeleted anyway, which schedules the transition for the next item or the next content type. So one transient failure, such as a storage location that is briefly busy, means the item stays behind for the rest of this sync. The state handles one item per entry and the cursor has already advanced past it, so nothing in this pass comes back to it.

I want a small, bounded retry inside the same background call. It goes right around the removal call, and a private constant sets the total number of attempts to 2. I do not want to re-enter the state for the same item, because the cursor's nextItem() has already consumed it and the destination logic in onContentDeleted only looks forward. I also do not want an unbounded loop, because a removal that keeps failing must still let the sync move on, as it does today. The loop stops as soon as a call returns true. A log line records each failed attempt that will be retried. The existing error log and the single onContentDeleted call after the loop stay as they are.

Here is an example where the first call returns false and the second returns true. Today the error is logged and the item is left. With the retry, the second call removes it, no error is logged, and onContentDeleted runs once. If both calls return false, the helper is called twice, one retry line and then the error line are logged, and onContentDeleted still runs once. The state 25 branch only notifies the client and updates the row, so it stays untouched. The comment above the error log has to say that only a removal that fails on every attempt is merely logged.

It still has to be checked that removeItemMarkedForRemoval is probably safe to call again after a partial failure with the same id, storage location, client id and flag. A test should stub the helper to fail once and then succeed, and assert it is called twice. It should also stub a helper that always fails and assert exactly two calls followed by one transition.

@@ -19,6 +19,11 @@
 
     /** Log tag. */	
     private static final String TAG = "ReadyNowCore:DQDownloadState";
+
+    /**
+     * Number of times removal of a single item is attempted before moving on to the next item.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 2;
 
     /**
      * The async task used to remove items in the background.
@@ -202,12 +207,21 @@
                         onContentDeleted(contentItem.getReadyNowId());
                     }
                     else {
-                        boolean removeItemOK = mRNHelper.removeItemMarkedForRemoval(contentItem.getReadyNowId(),
-                                contentItem.getStorageLocation(),
-                                contentItem.getClientId(), true);
-
-                        // A failed removal is only logged; onContentDeleted still runs so the rest
-                        // of the list is processed.
+                        boolean removeItemOK = false;
+                        // A removal that fails is tried again, up to MAX_REMOVE_ATTEMPTS calls in
+                        // total, before the item is given up on for this pass.
+                        for (int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS && !removeItemOK; attempt++) {
+                            removeItemOK = mRNHelper.removeItemMarkedForRemoval(contentItem.getReadyNowId(),
+                                    contentItem.getStorageLocation(),
+                                    contentItem.getClientId(), true);
+                            if (!removeItemOK && attempt < MAX_REMOVE_ATTEMPTS) {
+                                Log.i(TAG, " removal attempt " + attempt + " failed for "
+                                        + contentItem.getReadyNowId() + ", retrying");
+                            }
+                        }
+
+                        // A removal that fails on every attempt is only logged; onContentDeleted
+                        // still runs so the rest of the list is processed.
                         if (!removeItemOK) {
                             Log.i(TAG, " ERROR: failed to remove content for " + contentItem.getReadyNowId());
                         }
